A caller that wants every integer code filled has to call eight separate setters, and missing one silently leaves that code at 0. Loading all the codes should take a single call on the model, while the text fields and flags stay untouched.

Today the model only changes state through no-argument setters, each of which loads one constant into one field. The header says so: a getter reports its default until its own setter has run, and callers that need filled values must call the matching setters first. For the integer codes that means eight calls, from setGaloisianCode through setAbashedCode. If one is left out, its getter keeps returning 0. That looks like a valid code, so the gap is easy to miss.

I want one no-argument method, setAllCodes, that runs each of the eight code setters in turn. It keeps the class's existing style of argument-free setters. Delegating to the existing setters, instead of repeating the literals, keeps each constant in exactly one place, so the combined call can never drift from what the single setters store. I am not extending it to the text fields or flags. Those hold very different content, and a caller that wants the codes should not also get long strings or a flipped active flag.

The method touches only the eight int fields, and calling it again stores the same values, as repeating any setter does. The header comment now claims that every setter loads one constant and touches only its own field, so I reword it to name setAllCodes as the exception. I also say that an integer code's getter reports the default until its own setter or setAllCodes has run. The unassailable getter's comment stays true, because the field is still filled only through setUnassailableCode, which setAllCodes calls. A test should check that, on a fresh instance, setAllCodes makes every code getter match its single setter, and that getPassage and getActive keep their defaults.

For example, a fresh instance today returns 0 from getGaloisianCode and 0 from getAbashedCode unless both setters are called. After setAllCodes, they return 76730 and 87091, getHysterectomizeCode returns 59504, and getPassage is still null.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of text, flag and integer values in a serializable object whose state changes
- * only through no-argument setters, each of which loads one constant. A new instance starts with
- * every String field null, every boolean false and every int 0, and a getter reports that default
- * until its own setter has run. Callers that need filled values must therefore call the matching
- * setters first. Each setter touches only its own field, so they may run in any order, and
+ * only through no-argument setters, each of which loads one constant, except setAllCodes, which
+ * loads all eight integer codes at once. A new instance starts with every String field null, every
+ * boolean false and every int 0, and a getter reports that default until its own setter (or, for
+ * an integer code, setAllCodes) has run. Callers that need filled values must therefore call the
+ * matching setters first. Each setter touches only its own fields, so they may run in any order, and
  * repeating one stores the same value again. The instance fields make up the serialized state,
  * while class_name, being static, is not written with an instance.
  */
@@ -292,4 +293,20 @@
 		this.abashedCode = 87091;
 	}
 
+	/**
+	 * Loads all eight integer codes in one call by running each code setter, so every code getter
+	 * afterwards returns the same value its own setter would store. Text fields and flags are left
+	 * as they are.
+	 */
+	public void setAllCodes() {
+		setGaloisianCode();
+		setLongheadedCode();
+		setHysterectomizeCode();
+		setGlucogenicCode();
+		setUnassailableCode();
+		setCaretakeCode();
+		setHalachistCode();
+		setAbashedCode();
+	}
+
 }
